The task list response is a tree with three levels of tasks, and each level is its own unrelated class. Anything that wants to look at every task, for example to find one by its code or count the finished ones, has to write nested loops per level and repeat the same check in each. It should be possible to get all tasks of a response in one go, in tree order, and to read any task's code, completion state and direct children without knowing its level. A response without data gives no tasks. Existing fields and their JSON must stay as they are.

The response is a tree: data holds groups, each group has a taskUserVos list, and below those come Sub and then Subs. The three task classes share nothing in the type system. The header comment says so outright: the levels repeat most fields but type them differently, so code that walks the tree cannot treat them as one type. That is an accurate description of an awkwardness, and it is one this class can remove itself.

The cost falls on whoever reads the response. To answer a question as plain as which tasks are finished, one needs a loop over groups, a loop over TaskUserVos, a loop over Sub and a loop over Subs, with the same test written three times against three types. Any of the lists may be absent, so each loop also wants its own null check. Forgetting the deepest level is an easy mistake, and the compiler has nothing to say about it.

The obvious alternative is a common base class that takes over the repeated fields. I decide against it. The header warns that some of the shared names have different types per level, so those fields would have to stay behind and the split would look arbitrary. Moving fields also changes where a reflective mapper finds them, and possibly the order in which they are written out. This class exists to mirror a server response, so I want its fields left exactly where they are declared.

An interface gives the common type without touching a single field. I call it TaskNode and keep it small: taskCode, completed and children. The first two are what a search or a count needs, and the third is what makes walking possible. Text such as titles could join later in the same way, but every method costs three implementations, so I only include what the walk and those two questions call for. Progress and target numbers stay out as well, because the levels type such fields differently and a shared accessor would have to settle how text becomes a number, which is a separate decision.

The method names need some care. The object is probably filled by a JSON mapper that works on the public fields, and some mappers also look at methods with a get or is prefix. If I wrote getChildren, such a mapper could emit an extra children property or try to fill it. Plain names without the prefix avoid that, and the comment on the interface records the reason so that nobody tidies them into getters later. A field and a method may both be called taskCode in Java, so direct field access keeps compiling as it does today.

On top of the interface, allTasks on the response returns a flat list. It goes through the groups in order and hands each taskUserVos list to a private recursive helper, which adds a task and then descends into its children before moving to the next sibling. That depth-first order places a parent directly ahead of its own subtasks, which is also the order in which a nested list would normally be drawn. Recursion is safe here because the types fix the depth: Subs always reports an empty list of children.

Take a response with one group holding tasks A and B, where A has a Sub coded A1 and A1 has a Subs coded A1a. With the present class a caller who wants all four codes writes the group loop and three task loops, and a version that stops at Sub silently yields A, A1 and B. With the new method, allTasks returns four entries whose codes read A, A1, A1a, B, and a single loop that checks completed on each covers every level.

The second case is a response with no data at all, which is plausible when the server answers with an error code and a message. The data field is then null, and a plain loop over it throws a NullPointerException. allTasks checks for that and returns an empty list. A group whose taskUserVos is null contributes nothing, because the helper returns early on a null list, and the groups after it are still visited.

For children I promise a list that is never null. TaskUserVos and Sub return their sub list when it is there and an empty one otherwise, so a caller who prefers to recurse by hand needs no check. When the list exists it is handed over as it is and not copied, so it remains the same object that the field holds. The list from allTasks, by contrast, is freshly built on each call, and a caller may sort or filter it without disturbing the tree. I do not guard against a null entry inside a list; such an entry would make the walk throw, and I see nothing that suggests the server sends one.

The element type is worth a word. The children method is declared as a list of some subtype of TaskNode, which lets TaskUserVos return a list of Sub and Sub return a list of Subs with no cast and no copying. Code that starts from a concrete class keeps the precise element type, while code that starts from TaskNode sees only the common view. Whoever needs a field outside that view can still test for the concrete class.

Besides the methods, the header comment has to change, since its claim that the levels cannot be treated as one type stops being true. It should still say that the types differ, because that remains a fact about the fields, and then point to TaskNode. The only other supporting change is importing ArrayList and Collections from the standard library, so no dependency is involved.

A test should build the A, A1, A1a, B tree by hand and pin the exact order of codes, since order is the part most easily broken by a later rewrite. It should set the completion flag on the Subs entry alone and check that exactly one node reports completed. It should cover null data, a null taskUserVos followed by a filled group, and children on a task whose sub is null. Finally, a round trip through the mapper the app uses should confirm that the written JSON gains no new property.

@@ -1,10 +1,12 @@
 /*
  * Models a three-level task tree: each Data group holds TaskUserVos, each of those may hold Sub
  * entries, and each Sub may hold Subs leaves. The levels repeat most fields but type them
- * differently, so code that walks the tree cannot treat them as one type.
+ * differently; code that walks the tree goes through TaskNode, which all three implement.
  */
 package com.jalvorio.androidx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindTaskListBean {
@@ -17,6 +19,43 @@
     public String message;
 
     public List<Data> data;
+
+    /**
+     * Every task of every group, each one followed by its own children before the next task of its
+     * level. Empty when the response holds no tasks.
+     */
+    public List<TaskNode> allTasks() {
+        List<TaskNode> found = new ArrayList<>();
+        if (data != null) {
+            for (Data group : data) {
+                collect(group.taskUserVos, found);
+            }
+        }
+        return found;
+    }
+
+    private static void collect(List<? extends TaskNode> tasks, List<TaskNode> found) {
+        if (tasks == null) {
+            return;
+        }
+        for (TaskNode task : tasks) {
+            found.add(task);
+            collect(task.children(), found);
+        }
+    }
+
+    /**
+     * What TaskUserVos, Sub and Subs have in common. The names carry no get or is prefix, so that
+     * a bean-style JSON mapper does not mistake them for properties.
+     */
+    public interface TaskNode {
+        String taskCode();
+
+        boolean completed();
+
+        /** The tasks directly below this one; empty, never null, when there are none. */
+        List<? extends TaskNode> children();
+    }
 
     public static class Ext {
 
@@ -33,7 +72,7 @@
 
         public List<TaskUserVos> taskUserVos;
 
-        public static class TaskUserVos {
+        public static class TaskUserVos implements TaskNode {
             public String buttonName;
 
             public String jumpCode;
@@ -68,7 +107,22 @@
 
             public int countDownNum;
 
-            public static class Sub {
+            @Override
+            public String taskCode() {
+                return taskCode;
+            }
+
+            @Override
+            public boolean completed() {
+                return isCompleted;
+            }
+
+            @Override
+            public List<Sub> children() {
+                return sub != null ? sub : Collections.<Sub>emptyList();
+            }
+
+            public static class Sub implements TaskNode {
                 public String dbtn;
 
                 public String icon;
@@ -99,7 +153,22 @@
 
                 public int progress;
 
-                public static class Subs {
+                @Override
+                public String taskCode() {
+                    return taskCode;
+                }
+
+                @Override
+                public boolean completed() {
+                    return isCompleted;
+                }
+
+                @Override
+                public List<Subs> children() {
+                    return sub != null ? sub : Collections.<Subs>emptyList();
+                }
+
+                public static class Subs implements TaskNode {
                     public String dbtn;
 
                     public String icon;
@@ -124,6 +193,21 @@
 
                     public int progress;
 
+                    @Override
+                    public String taskCode() {
+                        return taskCode;
+                    }
+
+                    @Override
+                    public boolean completed() {
+                        return isCompleted;
+                    }
+
+                    @Override
+                    public List<TaskNode> children() {
+                        return Collections.emptyList();
+                    }
+
                 }
             }
         }
